On the coupon students screen, later pages load only when the user scrolls down. If the rows of the first page all fit on the screen, as they can on a tablet or with a small page, there is nothing to scroll. The remaining students are then never fetched, and the list looks complete when it is not. The screen should keep fetching pages by itself until the rows overflow the visible area or no more data exists. Paging on scroll should work as it does today, and a page that brings no students must not trigger repeated requests.

The only thing that requests a page after the first is the scroll listener, and its first condition is dy > 0. That suits a list taller than its window. When every loaded row fits, the list cannot move, so a positive dy never arrives. The presenter can answer true from hasMoreData and false from isLoading, and still nobody asks it for the next page. The user sees a short list with no sign that it is incomplete.

Take a first page of 15 students on a window that fits 20 rows. The last visible position is 14 and adapter.itemCount - 1 is also 14, so the position test would pass, but with no downward scroll the condition fails at dy and loading stops at 15. With a check that runs once the page is laid out, 14 >= 14 holds and the second page is requested. If that brings 15 more, the last visible position is 19 against 29, the check fails, and scrolling takes over. On a window that fits 8 rows, the first check compares 7 with 14 and requests nothing extra.

The obvious small fix is to drop the dy > 0 test, because RecyclerView also reports zero offsets after a layout that changes the visible range. I don't want that. The report arrives while the layout is still finishing, and a presenter that answered synchronously would change the adapter at a point where RecyclerView rejects changes. It would also alter what upward scrolling does near the end of the list. I keep the direction test in the listener and give the short-list case its own trigger.

That trigger belongs in onStudentsFetched, but it cannot compare positions there directly. The adapter has its new rows by then, while the layout manager still describes the previous layout. A plain post is not reliable either, since it may run before the next layout pass. So I wait for one layout of the RecyclerView with a layout change listener that removes itself, and post the check from there. By then the positions are current and the layout is over. The post also helps if the presenter clears its loading flag only after calling the view, which is probably harmless here but should be checked in the presenter.

Both triggers should share one test, so the hasMoreData, isLoading and last-row conditions move into a single private function. The listener calls it for downward scrolls and the layout callback calls it after a page. It needs the layout manager and the coupon code outside onCreate, so these become properties, as does the RecyclerView. A missing PARAM_COUPON_CODE still leaves the code null and still reaches the presenter unchanged. CouponDetails opens the screen with that extra, and nothing changes for it.

The main danger in automatic paging is a loop. If a page comes back empty while hasMoreData still answers true, asking again after every response could go on for ever. I therefore compare the row count after the page with the count before it, taking zero as the starting point on a reset, and schedule the check only when rows were gained. An empty first page gives 0 > 0, so the empty label shows and no further request follows. A later page with null users also stops the chain, assuming addStudents leaves the rows alone in that case.

Waiting for a layout introduces a delay, so the activity may be destroyed between the response and the check. The posted block tests isDestroyed first, which keeps it from asking a detached presenter for more. The visible difference is that opening the screen may now send several page requests in a row, each after the previous page is laid out. This relies on the RecyclerView having a bounded height. If the layout let it grow to fit all its rows, every page would load, so activity_coupon_student_details is worth confirming.

Tests should use a fake presenter and a controlled window height. A short first page with more data should lead to exactly one loadStudents(false, code) per page until the rows overflow. A first page taller than the window should lead to none before a scroll. An empty page with hasMoreData true should lead to none, and a downward scroll to the last row should still request one page while isLoading blocks duplicates.

@@ -1,8 +1,9 @@
 /*
  * Pages a coupon's students into a RecyclerView. onCreate asks for the first page with reset true,
- * and a scroll listener asks for each later page with false. The presenter's hasMoreData and
- * isLoading flags decide when the listener may ask again. onStudentsFetched replaces the rows on a
- * reset, appends them otherwise, and then sets the empty label.
+ * and each later page is asked for with false, either by a scroll listener or, while the loaded rows
+ * do not yet overflow the screen, by a check after the layout of the page before it. The presenter's
+ * hasMoreData and isLoading flags decide when either may ask again. onStudentsFetched replaces the
+ * rows on a reset, appends them otherwise, sets the empty label and then schedules that check.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponStudentDetails
 
@@ -27,6 +28,9 @@
     lateinit var presenter: CouponStudentsPresenterContract<CouponStudentsView>
 
     private lateinit var adapter: CouponStudentsAdapter
+    private lateinit var layoutManager: LinearLayoutManager
+    private lateinit var recyclerView: RecyclerView
+    private var couponCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,25 +39,19 @@
         // The view must be attached before the first loadStudents call below.
         presenter.attachView(this)
         // A missing extra leaves the code null, and it is passed to the presenter unchanged.
-        val code = intent.getStringExtra("PARAM_COUPON_CODE")
+        couponCode = intent.getStringExtra("PARAM_COUPON_CODE")
         adapter = CouponStudentsAdapter(this)
-        val layoutManager = LinearLayoutManager(this)
-        val recyclerView = findViewById<RecyclerView>(R.id.rv_coupon_students)
+        layoutManager = LinearLayoutManager(this)
+        recyclerView = findViewById(R.id.rv_coupon_students)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // This fires only on a downward scroll once the last row is visible. For example,
-                // with 15 rows loaded, showing position 14 asks for the next page. isLoading must
-                // be true while a page is in flight, or each scroll event would ask again.
-                if (dy > 0 && presenter.hasMoreData() && !presenter.isLoading() &&
-                    layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1
-                ) {
-                    presenter.loadStudents(false, code)
-                }
+                // Only a downward scroll may ask for the next page.
+                if (dy > 0) loadNextPageIfAtEnd()
             }
         })
-        presenter.loadStudents(true, code)
+        presenter.loadStudents(true, couponCode)
     }
 
     override fun onDestroy() {
@@ -63,11 +61,44 @@
 
     override fun onStudentsFetched(reset: Boolean, resp: CouponStudentBaseModel?) {
         val students = resp?.data?.coupon?.users
+        val previousCount = if (reset) 0 else adapter.itemCount
         // A reset with no users becomes an empty list. A later page with no users is passed to
         // addStudents as null.
         if (reset) adapter.setStudents(students ?: arrayListOf()) else adapter.addStudents(students)
         // This is checked after every page, so the label shows only while no student rows are
         // loaded.
         findViewById<TextView>(R.id.tv_empty).visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+        // A page without new rows must not lead to another request, or empty pages could loop.
+        if (adapter.itemCount > previousCount) checkForNextPageAfterLayout()
+    }
+
+    /**
+     * Asks for the next page once the last row is visible. For example, with 15 rows loaded, showing
+     * position 14 asks for it. isLoading must be true while a page is in flight, or each scroll
+     * event would ask again.
+     */
+    private fun loadNextPageIfAtEnd() {
+        if (presenter.hasMoreData() && !presenter.isLoading() &&
+            layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1
+        ) {
+            presenter.loadStudents(false, couponCode)
+        }
+    }
+
+    /**
+     * Rows that all fit on the screen cannot be scrolled, so the scroll listener never asks for more.
+     * The visible positions are only right after the new rows are laid out, so this waits for that.
+     */
+    private fun checkForNextPageAfterLayout() {
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                // Posted because the adapter must not change while the layout is running.
+                view.post { if (!isDestroyed) loadNextPageIfAtEnd() }
+            }
+        })
     }
 }
